Rollout notification and assignment replacement fail badly when something is off. If the list holds assignment entries next to listeners, `notifyListeners` dies with a bare `ClassCastException` partway through. A listener with no callback, or one whose callback throws, also stops every later listener from hearing the new value. `replaceAssignments` clears the current assignments before it finds out the cap is negative, then fails with an obscure index error and leaves the list empty. A cap of 0 yields a warning that does not explain itself. Failures should be clear and should not cause collateral damage.

The class keeps one `ArrayList` named `assignments` that holds two kinds of things. `addListener` puts `RolloutListener` objects in it, and `replaceAssignments` copies arbitrary assignment entries into it. The field `color` is both the value that `notifyListeners` hands to each listener and the cap that `replaceAssignments` enforces. Each of the two methods that use that shared state has a weak failure path.

In `notifyListeners` the loop casts every element to `RolloutListener` and calls `listener.callback.update(color, active, enabled)`. The header comment says the list also holds copied-in assignments, so nothing stops a non-listener from sitting in it. Take the list [listenerA, an assignment entry, listenerB] and a call to `notifyListeners(5, true, true)`. Today listenerA is updated, the cast at index 1 throws `ClassCastException`, and listenerB never hears about 5. `color` has already been overwritten by then. The same partial notification happens if a listener's `callback` is null (a `NullPointerException`), or if one callback throws. A single bad entry silently starves every listener after it.

I want the loop to deliver to every listener it can. Entries that are not `RolloutListener` are assignments by the class's own description, so they get no callback and are skipped without comment. A listener whose `callback` is null has nothing to receive the value. I skip it with a warning that names its index and the color, using the same `Log.w("FirebaseCrashlytics", ..., null)` form the file already uses. A callback that throws a `RuntimeException` is logged with its index and the color. The exception is kept, and the loop moves on. Once all listeners have run, the first failure is rethrown, and any later ones are attached with `addSuppressed`. Callers still see the same exception object they would have seen before. The difference is that it arrives after the other listeners have been updated. `Error`s are not caught and still propagate at once.

I considered pre-scanning the list and throwing a descriptive `IllegalStateException` before notifying anyone. That would still leave all listeners un-notified whenever one assignment entry is present, and the class deliberately mixes the two kinds. Failing the whole notification for that reason seems wrong. Swallowing callback exceptions entirely would hide real bugs in listeners, which is why I rethrow after the loop.

`replaceAssignments` calls `this.assignments.clear()` first and only then compares `list.size() > color`. Because `notifyListeners` accepts any int, the cap can be negative. Suppose the cap is -16777216 and three entries are passed in. Three is greater than the cap, so the method logs "Ignored 16777219 entries when adding rollout assignments. Maximum allowable: -16777216". It then calls `list.subList(0, -16777216)`, which for an `ArrayList` throws `IllegalArgumentException` because the from-index exceeds the to-index. The previous contents, listeners included, are already gone. The warning is nonsense, the exception does not say what is actually wrong, and the object is left empty.

The new version reads `color` once into a local `cap`. If that value is negative, it throws `IllegalStateException` before clearing, with a message that gives the cap, says it was set by `notifyListeners`, and says the current assignments are kept. For the same three entries and cap -16777216, the caller gets that message and `getAssignments` still returns what it returned before the call. Reading the field once also matters because `notifyListeners` is not synchronized. Without the local, the size check, the warning and the `subList` bound could each see a different value if a notification ran concurrently. With `cap`, all three agree. For non-negative caps the behaviour stays as it is. With a cap of 128 and 130 entries, the method still warns that 2 were ignored and adds the first 128, so the existing comment stays accurate.

A cap of 0 is legal. Mode 1 of the constructor leaves `color` at 0 until `notifyListeners` sets a value. Today two entries then produce "Ignored 2 entries ... Maximum allowable: 0", which reads like a bug report rather than an explanation. When the cap is 0, I append a short hint that a cap of 0 keeps nothing and that `notifyListeners` sets the cap. For other caps the message text is unchanged. The existing constructor comment about mode 1 remains true, so it needs no change. The header comment does need a change, because it says `notifyListeners` passes the value to each listener's callback. It now explains that non-listener entries are skipped and that a throwing listener does not block the rest.

Callers will notice three changes. A mixed list no longer throws `ClassCastException` from `notifyListeners`. A null callback is skipped with a warning instead of throwing `NullPointerException`. A negative cap makes `replaceAssignments` throw `IllegalStateException` without clearing, where it used to throw `IllegalArgumentException` after clearing. I do not guard a null `list` here. That remains a plain `NullPointerException` as before.

Tests should cover several cases. Add two listeners around a foreign entry and check that both receive the color. Make the first of two listeners throw, and check that the second is still updated and that the thrown exception is the first one, carrying a second as suppressed if both fail. Set a negative color, call `replaceAssignments`, and check for `IllegalStateException` with `getAssignments` unchanged. With a cap of 128 and 130 entries, check that exactly 128 are kept. With a cap of 0, check that nothing is kept and `false` is returned for a non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list that collects RolloutListener objects and also holds the assignments copied in by
  * replaceAssignments. color serves both as the value passed to listeners and as the cap on
- * assignments. notifyListeners stores a new value and passes it to each listener's callback, and
- * getAssignments returns a read-only snapshot.
+ * assignments. notifyListeners stores a new value and passes it to the callback of each listener in
+ * the list, skipping entries that are not listeners; a listener that throws does not keep the others
+ * from being notified, and its exception is rethrown once all have run. getAssignments returns a
+ * read-only snapshot.
  */
 package app.internal;
 
@@ -58,23 +60,52 @@
         // The new value also becomes the cap that replaceAssignments uses next.
         this.color = color;
         ArrayList assignments = this.assignments;
+        RuntimeException failure = null;
         int i = 0;
         int size = assignments.size();
         while (i < size) {
             Object LISTENER = assignments.get(i);
             i++;
+            // Assignments copied in by replaceAssignments share the list but take no callback.
+            if (!(LISTENER instanceof RolloutListener)) {
+                continue;
+            }
             RolloutListener listener = (RolloutListener) LISTENER;
-            listener.callback.update(color, active, enabled);
+            if (listener.callback == null) {
+                Log.w("FirebaseCrashlytics", "Skipped rollout listener at index " + (i - 1) + ": it has no callback to receive color " + color, null);
+                continue;
+            }
+            try {
+                listener.callback.update(color, active, enabled);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners and report the failure once all have run.
+                Log.w("FirebaseCrashlytics", "Rollout listener at index " + (i - 1) + " failed to handle color " + color, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public synchronized boolean replaceAssignments(List list) {
+        // Read the cap once so the check and the cut agree, and reject a negative cap before the
+        // current assignments are cleared.
+        int cap = color;
+        if (cap < 0) {
+            throw new IllegalStateException("Cannot add rollout assignments: maximum allowable is " + cap + " (set by notifyListeners); current assignments are kept");
+        }
         this.assignments.clear();
         // With a cap of 128 and 130 entries passed in, the warning reports 2 ignored and only the
         // first 128 are added.
-        if (list.size() > color) {
-            Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - color) + " entries when adding rollout assignments. Maximum allowable: " + color, null);
-            list = list.subList(0, color);
+        if (list.size() > cap) {
+            String hint = cap == 0 ? " (a cap of 0 keeps nothing; notifyListeners sets the cap)" : "";
+            Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - cap) + " entries when adding rollout assignments. Maximum allowable: " + cap + hint, null);
+            list = list.subList(0, cap);
             return this.assignments.addAll(list);
         }
         return this.assignments.addAll(list);
